A caller that starts a download gets nothing back until it has finished: the response code arrives only once the whole body is copied. The size announced by the server is never passed on, so an update screen cannot show how far along a large package is. Let callers optionally follow a running download, learning how far it has got and where it will end when the server says so. They should be able to choose how often they hear about it. Resumed downloads must count from their starting point, and callers who do not ask must notice nothing.

When the response is accepted, the present code takes the connection's input stream, wraps it in a buffer, hands it to copyStream and flushes the output. The copying loop reads blocks of up to 4096 bytes and writes each one out. It keeps no running count, and nothing leaves the loop before the end of the stream or a cancellation.

A caller could wrap the output stream and count bytes itself, but that gives only half the answer. The other half is the expected end, which depends on the length the server announces, and the accepted branch never asks the connection for it. This class is the only sensible place to join the two numbers, because it holds both the connection and the start point.

So I want a small listener that receives two values: the position reached in the file and the position at which this download is expected to end. I register it through a setter instead of adding a parameter to download. The present arguments of download are probably used elsewhere, and most callers have no interest in progress. With no listener set, the same blocks are written in the same order and the same flush follows.

The position has to be a file position and not a count of bytes in this request. The condition accepts 206 when start is above zero and 200 when start is zero or below, so the base is start in the first case and 0 in the second. Math.max(start, 0) covers both, including a negative start, which the 200 branch also lets through.

The expected end follows from the same base. For a partial response the announced length covers only the part being sent, so the base has to be added or a resumed bar would run past its own end. If the length is unknown, getContentLength returns -1, and I pass -1 on as the end instead of a wrong sum. That can probably also happen when the platform unpacks a compressed body by itself, so listeners must be ready for it. I use getContentLength and not the long variant because the latter needs a newer Android level, and start is an int in any case. The position itself is a long, so a body of unknown size cannot overflow it.

Reporting every block would be noisy. A package of 40 MB means roughly ten thousand calls, and a listener that posts to the main thread would flood it. I therefore let the caller give a step in bytes together with the listener, and report only when the position has moved at least that far since the last report. A step of zero or less satisfies the comparison after each block, so it needs no special case and no validation.

A step brings one trap: the last stretch is usually shorter than the step, and a bar would stop just before the end. When the stream ends, the loop therefore sends one closing report if the position has moved since the last one. If the last block was already reported, the two values are equal and nothing is sent twice. An empty body gives no report at all, which seems right, since nothing was written.

Take a full download of 10000 bytes with start 0, a step of 4096, and reads that fill the buffer. Today the caller hears nothing until download returns. With the listener it gets 4096 of 10000, then 8192 of 10000, and at the end of the stream 10000 of 10000. Network reads can be shorter than the buffer, so the intermediate positions may differ, but the steps never get smaller than 4096 except for the closing one.

Now take a resumed download with start 6000 and an announced length of 4000, read in one block. The base is 6000 and the end is 10000. The block moves the position by 4000, which is below the step, so the loop stays silent, and the end of the stream then brings 10000 of 10000. With a step of 0 the same report comes straight after the write and the closing check finds nothing left to send.

Cancellation keeps its present shape. Except for the closing one, the report comes after the write and before the loop looks at state, so a listener that cancels from inside that callback stops the download once that block is written, and DownloadCanceledException follows as before. The reverse order means one last report can arrive after another thread has cancelled. I accept that, because the bytes it speaks of really were written.

The callback runs on the thread that performs the download, and the documentation has to say so, since a slow listener slows the copying. The two fields are volatile because registration may happen on another thread. download reads them when the body starts, so a copy already under way keeps the listener it began with. The setter stores the step before the listener, so a thread that sees a newly set listener also sees its step. The two-argument copyStream is public, so I keep it and let it call the fuller private method with no listener.

A test should feed bodies of known length and pin the reported sequence for a full and for a resumed download. It should also check that a final short stretch is reported exactly once, that an unknown length arrives as -1, and that a step of 0 reports every block. Two more cases matter: cancelling from inside the callback, other than at the closing report, must end in DownloadCanceledException with no further block written, and without a listener the output bytes must match the input exactly.

@@ -26,6 +26,23 @@
     // -1: idle or closed, 0: connection opened, 1: canceled
     public volatile int state = -1;
 
+    // Optional listener for the download progress, and the bytes to copy between two reports
+    private volatile ProgressListener progressListener;
+    private volatile int progressStep;
+
+    /**
+     * Follows the progress of a running download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after data was written to the output stream.
+         *
+         * @param position position reached in the file, counted from its beginning
+         * @param end      position at which the download is expected to end, or -1 if unknown
+         */
+        void onProgress(long position, long end);
+    }
+
     /**
      * Cancels the download
      */
@@ -46,7 +63,22 @@
     }
 
     /**
+     * Sets the listener that follows the download progress. A download that is already
+     * copying data keeps the listener it started with.
+     *
+     * @param listener  the listener, or null to report nothing
+     * @param stepBytes minimum number of bytes between two reports, 0 or less to report every
+     *                  block; the end of the data is always reported
+     */
+    public void setProgressListener(ProgressListener listener, int stepBytes) {
+        // The step goes first, so that a new listener is never seen without it
+        progressStep = stepBytes;
+        progressListener = listener;
+    }
+
+    /**
      * Start the download and write to the output stream.
+     * The progress is reported to the listener, if one is set.
      *
      * @param location   the download address
      * @param out        outputStream
@@ -77,7 +109,12 @@
             responseCode = connection.getResponseCode(); //response code
             if ((start > 0 && responseCode == 206) || (start <= 0 && responseCode == 200)) {
                 inputStream = connection.getInputStream();
-                copyStream(new BufferedInputStream(inputStream, 4096), out);
+                ProgressListener listener = progressListener;
+                // The content length of a partial response only covers the requested part
+                long position = Math.max(start, 0);
+                int length = connection.getContentLength();
+                long end = length < 0 ? -1 : position + length;
+                copyStream(new BufferedInputStream(inputStream, 4096), out, listener, progressStep, position, end);
                 out.flush();
             }
         } finally {
@@ -128,14 +165,37 @@
     }
 
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadCanceledException {
+        copyStream(inputStream, outputStream, null, 0, 0, -1);
+    }
+
+    /**
+     * Copies the stream and reports the progress.
+     *
+     * @param listener progress listener, may be null
+     * @param step     minimum number of bytes between two reports
+     * @param position file position of the first byte in the input stream
+     * @param end      expected end position, or -1 if unknown
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener,
+                            int step, long position, long end) throws IOException, DownloadCanceledException {
+        long reported = position;
         int bytesRead;
         byte[] buffer = new byte[4096];
         do {
             bytesRead = inputStream.read(buffer);
             if (-1 == bytesRead) {
+                // Report the last stretch, which may be shorter than the step
+                if (listener != null && position > reported) {
+                    listener.onProgress(position, end);
+                }
                 return;
             }
             outputStream.write(buffer, 0, bytesRead);
+            position += bytesRead;
+            if (listener != null && position - reported >= step) {
+                reported = position;
+                listener.onProgress(position, end);
+            }
         } while (state != 1);
         // The loop only ends here when the download was canceled
         throw new DownloadCanceledException(StringFog.decrypt(""));
